The retry test only proves that the report mail and the uploads go out on their own, not the photos mail. The photo checks also pass for an empty or extra zip entry. Both tests should require exactly the one shot photo, with content.

The first test reads the zip of the mail whose subject ends with " (Imagens Adc.)". It compares the name of its first entry with IME_NM_ARQUIVO of the image row marked as sent, and nothing more. A zip holding that name with zero bytes passes. So does a zip with the photo plus unrelated entries. The retry test is weaker still. After the ten idle minutes it waits for the flags to reach 1|1, checks the subject of message 0 and counts the uploaded items. It never looks at the photos mail, so a pending send that re-sent only the sheet would pass.

I want one photo check shared by both tests, so I will turn the inline lines into a private helper next to zipEntries. The helper looks the photos mail up with received, fetches the sent image name with the same query, and asserts three things: the zip has exactly one entry, the entry carries that name, and its bytes are not empty. One entry is the right count because the shared preparation shoots a single photo on question 2. The first test then calls the helper in place of its inline lines, so its existing name check stays. I considered copying the lines into the retry test, but two copies of the same query would drift apart.

In the retry test the flags can reach 1|1 before the photos mail has landed. The first test avoids this by also waiting for four received messages, and I will wait the same way before calling the helper. A lambda that called received would need to handle its checked exceptions, which the until lambdas here do not, so counting is simpler. The count of four probably matches what a tick sends for one pending checklist, since the first test gets four from a single finish. That still has to be checked against the timer's path.

Examples: a photo zip with one entry named after the sent image and 0 bytes passes today but fails the new length check. A retry whose photos mail never arrives passes today but now times out waiting for the fourth message.

@@ -102,6 +102,16 @@
                 entries.add(new Object[]{e.getName(), in.readAllBytes()});
         }
         return entries;
+    }
+
+    /** Checks that the photos mail zips exactly the one photo the image table marks as sent, with content. */
+    private void assertPhotoMailed() throws Exception {
+        List<Object[]> photos = zipEntries(received(" (Imagens Adc.)"));
+        // The photo entry must carry the file name that the image table marks as sent.
+        String photo = main._sql.ExecQuerySingleResult("SELECT IME_NM_ARQUIVO FROM T_IMAGEM_ENVIAR_EXCEL WHERE IME_IN_ENVIADO = 1");
+        assertEquals(1, photos.size());
+        assertEquals(photo, photos.get(0)[0]);
+        assertTrue(((byte[]) photos.get(0)[1]).length > 0);
     }
 
     @Test
@@ -134,10 +144,7 @@
                 "O estado da Unidade em Geral é bom?=Ruim", "O estado das máquinas é satisfatório?=Não",
                 "Percebeu algum atendimento negativo para com o Cliente?=Bom"), answers);
 
-        List<Object[]> photos = zipEntries(received(" (Imagens Adc.)"));
-        // The photo entry must carry the file name that the image table marks as sent.
-        String photo = main._sql.ExecQuerySingleResult("SELECT IME_NM_ARQUIVO FROM T_IMAGEM_ENVIAR_EXCEL WHERE IME_IN_ENVIADO = 1");
-        assertEquals(photo, photos.get(0)[0]);
+        assertPhotoMailed();
         List<String> uploaded = new ArrayList<>();
         for (WebServiceStandIn.ChecklistItem item : standIn.server.items)
             uploaded.add(item.checklistCode + "/" + item.login + "/" + item.question + "/" + item.answerType);
@@ -200,6 +207,10 @@
         // checklist was sent with no user action.
         Host.idleFor(Duration.ofMinutes(10));
         Host.until("both sent by the ticks", () -> "1|1".equals(flags()));
+        // The ticks must also send the photos mail, so all four messages are awaited as after a
+        // direct finish.
+        Host.until("the photos by the ticks", () -> mail.getReceivedMessages().length == 4);
+        assertPhotoMailed();
         assertTrue(mail.getReceivedMessages()[0].getSubject().contains(" - Checklist - Administrador - SÃO VICENTE - "));
         // Five uploaded items, one per question of the checklist.
         assertEquals(5, standIn.server.items.size());
